The vehicle row always offers edit and delete, even when the same list is only used to pick a vehicle. In that kind of screen the user should not be able to change or remove a vehicle from the row. Its only action should be choosing it as the order vehicle.

Please let the screen that owns the list turn the edit and delete actions of a row off. When they are off, they should not show and taps should not reach the listener. Existing lists must look and behave exactly as they do now unless they opt in.

Today `fillData` always sets up the same three tap targets. `carWriteTxt` calls `listener.onItemWrite(object)`. `deleteTxt` calls `listener.onItemDelete(object)`. `carOrderLayout` calls `listener.onItemOrder(object)`. Nothing in the holder decides whether edit and delete belong on the row. A screen that only lets the driver pick a vehicle would still show both labels, and a tap would reach the manage callbacks. The listener would then have to refuse those taps after the fact.

The choice belongs to whoever builds the list, not to each vehicle. So I want a flag on the holder, not a field on the `CarObject`. It will be a private `manageEnabled` boolean, default `true`, with a public `setManageEnabled(boolean)` setter. The adapter already builds the holder with `new CarManageHolder(inflate(parent, R.layout.item_car_manage))` and then calls `holder.fillData(items.get(position), listener)`. It can call the setter after construction, or before each `fillData`, without any change to those existing calls. Because the default is `true`, an adapter that never calls the setter keeps today's rows unchanged.

One alternative is to leave the holder alone and let the listener ignore `onItemWrite`/`onItemDelete` in picker mode. That still shows labels that do nothing, which is worse than hiding them. Another is a second `fillData` signature carrying the flag. That would spread the decision into every bind call, even though it is fixed per list. A holder-level setter keeps the existing `fillData(object, listener)` call valid.

In `fillData` I compute one visibility value, `manageEnabled ? View.VISIBLE : View.GONE`, and apply it to both `carWriteTxt` and `deleteTxt` on every bind. When the flag is on, the two click listeners are set exactly as now. When it is off, I call `setOnClickListener(null)` on both. This matters because holders are recycled. The existing comment already relies on listeners being reset on each bind. If I only skipped registering them, a holder that was bound in manage mode and then reused with the flag off would keep the old handlers. Even though the views are `GONE`, I would rather not leave a stale closure over an earlier `CarObject` attached. Visibility is also set in both directions on every bind, so turning the flag back on restores the labels.

The order area is deliberately untouched. `carOrderLayout` keeps calling `listener.onItemOrder(object)` in both modes. The status handling above it still picks the check mark, the label ("当前接单车辆" or "设为接单车辆") and the badge exactly as before. Picking a vehicle is the one action a picker screen needs. The listener still decides what to do when the car is already the order car or is under review. It probably keeps showing the "请勿再次点击" toast for an already-selected vehicle, and that path does not change.

Two examples. A `CarObject` with status "order" in a default holder shows the filled check and "当前接单车辆", hides the badge, shows both edit and delete, and a tap on `carWriteTxt` calls `onItemWrite` with that object, exactly as today. The same object bound after `setManageEnabled(false)` shows the same check, label and hidden badge. `carWriteTxt` and `deleteTxt` are `GONE` with no click listener, and a tap on `carOrderLayout` still calls `onItemOrder` with that object.

Other things to update: the header comment says edit, delete and set-as-order each go to the listener, so it needs a note that edit and delete can be hidden. The comment above the listeners says all three are reset on each bind, which is still true, but it should mention that edit and delete are cleared when hidden. The row layout may have spacing around the two labels that looks odd once both are `GONE`. That still has to be checked in the item layout, but it does not affect behaviour.

A test should pin down three things. In the default mode both labels are visible and tapping them reaches `onItemWrite` and `onItemDelete`. After `setManageEnabled(false)` and a bind, both are `GONE`, and performing a click on them reaches neither callback. In that mode, tapping `carOrderLayout` on an "order" car still produces the existing toast.

@@ -2,7 +2,8 @@
  * Fills one row of the vehicle list. It loads the vehicle photo and sets the plate, length, load
  * and type labels. The status string picks the check mark, its label and an optional status badge.
  * Edit, delete and set-as-order taps each go to their own ICarManageListener method, with the
- * bound item.
+ * bound item. Edit and delete can be switched off for lists where vehicles are only picked, not
+ * managed; the set-as-order tap stays in every mode.
  */
 package com.pelletia.cn.ui.holder;
 
@@ -45,8 +46,19 @@
     @BindView(R.id.img_car_status)
     public ImageView carStatusImg;
 
+    // When false, the edit and delete actions are hidden and not wired, so the row only offers
+    // the set-as-order action. The flag is kept across binds; the owner of the list sets it.
+    private boolean manageEnabled = true;
+
     public CarManageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows or hides the edit and delete actions of this row. Takes effect on the next fillData.
+     */
+    public void setManageEnabled(boolean enabled){
+        this.manageEnabled = enabled;
     }
 
     public void fillData(final CarObject object, final ICarManageListener listener){
@@ -86,21 +98,29 @@
         }
 
         // All three listeners are reset on each bind, so taps on a recycled row act on the object
-        // bound now.
-        carWriteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑车辆信息
-                listener.onItemWrite(object);
-            }
-        });
-        deleteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除车辆
-                listener.onItemDelete(object);
-            }
-        });
+        // bound now. Edit and delete are cleared and hidden when managing is switched off.
+        int manageVisibility = manageEnabled ? View.VISIBLE : View.GONE;
+        carWriteTxt.setVisibility(manageVisibility);
+        deleteTxt.setVisibility(manageVisibility);
+        if (manageEnabled){
+            carWriteTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑车辆信息
+                    listener.onItemWrite(object);
+                }
+            });
+            deleteTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除车辆
+                    listener.onItemDelete(object);
+                }
+            });
+        }else {
+            carWriteTxt.setOnClickListener(null);
+            deleteTxt.setOnClickListener(null);
+        }
         // The order area calls onItemOrder whatever the status is, so the listener decides what
         // happens for a car that is already the order car or still under review.
         carOrderLayout.setOnClickListener(new View.OnClickListener() {
